Setting the views XML, the response or the in-progress flag through setFieldValue changes the object without telling property-change listeners, so anything bound to it goes stale. Listeners should hear of these updates just as they do with the typed setters, and null must still clear a field.

This object has two ways to fill its fields. The class comment says that the typed setters fire a property change and that setFieldValue does not. In setFieldValue the branches for 11943538, 11998273 and 5569225 are bare assignments to inProgress, response and viewsXML. A listener therefore learns about a new value or not depending on which route the writer took, which it has no way to detect.

For response and viewsXML, the simplest cure is to hand the cast value to setResponse and setViewsXML, so the notification is defined once and both routes stay in step. The flag cannot go the same way. setInProgress takes a primitive, and passing it a null Boolean would throw a NullPointerException where null is stored today. I therefore keep the direct assignment there, remember the previous value first and fire the change myself. Widening the setter's parameter to Boolean would also work, but it alters a public signature for the sake of one internal call.

Take setFieldValue(5569225, "<views/>") on a fresh object. Today viewsXML becomes "<views/>" and no event goes out; afterwards the field ends up the same and listeners get viewsXML with old value null and new value "<views/>". With setFieldValue(11943538, null) on an object whose flag is true, the field becomes null in both cases, but now inProgress is also announced, going from true to null. A value of the wrong type still fails with ClassCastException at the cast, before anything is stored or announced.

The visible difference for callers is the extra events. The program creates empty instances through the no-argument constructor, and those are probably filled by id before anyone subscribes, so that path should see no difference; whether any listener writes back by id still has to be checked. The class comment and the comment in the flag branch both state the old behaviour, so they have to change too. A test should register a listener, set each of the three ids, and check the property name, old value and new value, including null for the flag.

@@ -1,7 +1,7 @@
 /*
  * Carries a String, a GenericEntityResponse and a Boolean flag, along with the inherited
- * processing-instruction info. Each field starts null and is filled either by its typed setter,
- * which fires a property change, or by setFieldValue keyed on a numeric id, which does not. The
+ * processing-instruction info. Each of the three fields declared here starts null and is filled
+ * by its typed setter or by setFieldValue keyed on a numeric id; both fire a property change. The
  * plain getters replace null with a stored default: an empty string, a new GenericEntityResponse,
  * or false. The boolean overloads called with false, and getFieldValue, can return null.
  */
@@ -241,19 +241,21 @@
             case 8:
                 if (fieldId == 11943538) {
                     // Null is stored as is, and a value of the wrong type throws
-                    // ClassCastException. Unlike the setters, none of these assignments fires a
-                    // property change.
-                    inProgress = (Boolean)value;
+                    // ClassCastException. setInProgress takes a primitive and would fail on null,
+                    // so the property change is fired here instead.
+                    Boolean oldInProgress = this.inProgress;
+                    this.inProgress = (Boolean)value;
+                    firePropertyChange("inProgress", oldInProgress, this.inProgress );
                     return;
                 }
             case 3:
                 if (fieldId == 11998273) {
-                    response = (GenericEntityResponse)value;
+                    setResponse((GenericEntityResponse)value);
                     return;
                 }
             case 5:
                 if (fieldId == 5569225) {
-                    viewsXML = (String)value;
+                    setViewsXML((String)value);
                     return;
                 }
             default:
